A request body given as a StringBuilder, another non-String CharSequence or a ByteBuffer is treated as unsupported, although String and ByteArray bodies work. Accept these as default request bodies, following the same content type rules, and leave the caller's buffer unconsumed so it can be sent again.

The default transformation matches the subject against a fixed list of types. Text is recognised only as String and in-memory bytes only as ByteArray, and by the comment above the `when`, anything unsupported maps to null. A StringBuilder or a ByteBuffer therefore yields no request body, and the request probably goes on without being transformed here. Callers have to convert such values themselves, even though both hold exactly the data that `RequestBodyString` and `RequestBodyBytes` already carry.

I widen the String branch to CharSequence and pass `subject.toString()`. A String returns itself from `toString()`, so existing text bodies keep their result, including the fallback to `TextTypes.plain`. For ByteBuffer I add a branch that copies the remaining bytes into an array and reuses `RequestBodyBytes`. Calling `array()` would be shorter, but it fails for direct and read-only buffers and ignores position and limit. Reading from the buffer itself would advance its position, so a second send would find it empty. I read from `duplicate()` instead, which has its own position.

With no content type set, `StringBuilder("abc")` gives null today and will give `RequestBodyString("abc", TextTypes.plain)`. A ByteBuffer over the bytes 1, 2, 3, 4 with position 1 and limit 3 also gives null today. It will give `RequestBodyBytes` with the bytes 2 and 3, and the caller's position stays at 1. An empty buffer becomes an empty array. The content type is passed on as it is for ByteArray, even when it is null, so a ByteBuffer without one should be handled just like an array.

The copy costs memory for large buffers, but it also means that later writes to the buffer do not alter the body. One visible effect is that a custom transformer running after this one would now receive an already converted body for these types. Tests should pin down both examples, a direct buffer, the unchanged position, and an explicit content type overriding the plain text fallback.

@@ -23,6 +23,7 @@
 import hooks.BodyTransformContext
 import io.ktor.utils.io.ByteReadChannel
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import monitoring.EventSink
@@ -157,12 +158,20 @@
 
             val type = CommonUtils2.contentType(requestBuilder)
 
-            // A String falls back to TextTypes.plain when no content type is set, so "abc" becomes
-            // RequestBodyString("abc", TextTypes.plain); other kinds pass type even if null, and
-            // unsupported subjects map to null.
+            // A CharSequence falls back to TextTypes.plain when no content type is set, so "abc"
+            // becomes RequestBodyString("abc", TextTypes.plain); other kinds pass type even if
+            // null, and unsupported subjects map to null.
             val requestBody: RequestBodyHolder? = when (subject) {
-              is String            -> RequestBodyString(subject, type ?: TextTypes.plain)
+              is CharSequence      -> RequestBodyString(subject.toString(), type ?: TextTypes.plain)
               is ByteArray         -> RequestBodyBytes(type, subject)
+              // Copies the bytes between position and limit. The duplicate has its own position,
+              // so the caller's buffer is not consumed and can be sent again.
+              is ByteBuffer        -> {
+                val view = subject.duplicate()
+                val bytes = ByteArray(view.remaining())
+                view.get(bytes)
+                RequestBodyBytes(type, bytes)
+              }
               is ByteReadChannel   -> RequestBodyChannel(pipeline, type, subject)
               is RequestBodyHolder -> subject
               is InputStream       -> RequestBodyChannel(requestBuilder, type, subject)
